On the join-docking screen the submit button stays live while the join request is in flight. A quick double tap, or a second tap on a slow connection, sends the same join to the server twice. The user can then see the success toast twice, or a success toast followed by an error from the duplicate request. Only one join request should be pending at a time, and the screen should show that a request is under way. If the request fails or the server refuses it, the form must become usable again so the user can correct the code or retry.

At present `submit` reads the stored user id, checks that the code field is not empty, builds an `AddDockingBean`, serialises it and posts it through a fresh `HttpUtils`. Nothing changes on screen between the tap and the reply. `onClick` calls `submit` every time the button reports a click, and the button stays enabled the whole time. Each tap therefore builds its own bean and starts its own POST to `MyUrl.addDocking`, with its own callback.

This is a real bug, not just cosmetic. Say the user types "A1" and taps twice before the first reply arrives. Today two POSTs go out, each with the same `param` JSON carrying userid, code "A1" and id "A1". When the first reply has code 0, the screen calls `finish()` and toasts "加入对接成功". The second reply then arrives on the finishing activity. If the server treats the repeat as a fresh join, it also returns 0: `finish()` runs again, which is harmless, and the success toast shows a second time. If the server rejects it as a duplicate, the user sees the success toast followed by an error built from `mb.getMessage()`. Either way the user can't tell whether the join worked. Worse, the server may now hold the membership twice, depending on how it handles repeats.

The cause is that the screen has no idea a request is pending. So the fix is to record that state and make the form reflect it. I plan a `submitting` flag and one private helper that sets the flag, enables or disables `btn_submit` and `et_code` together, and swaps the button label. When a request starts the label becomes "提交中...". When the form is unlocked the label goes back to whatever the layout gave it. To restore that label I need to capture it in `onCreate`, right after `btn_submit` is looked up. I keep it as a `CharSequence`, so no string is hard-coded for the resting state and the layout remains the source of truth for it.

I also considered doing nothing more than `btn_submit.setEnabled(false)` inside `submit`. On its own, a disabled button does stop most extra taps. But it would leave the rule hidden in view state. The code field could still be edited during the request, which suggests to the user that the new text will be sent when it won't. The bean is already serialised by then. Another option was to keep one shared `HttpUtils` and cancel the previous request on each tap. That is worse: a cancelled POST may already have reached the server, so cancelling does not stop the duplicate join, it only hides the reply. Blocking a second submission is the behaviour that actually stops the duplicate.

`onClick` also checks the flag before calling `submit`. A disabled button does not normally dispatch clicks, so this check is mostly a backstop. It keeps the "one pending join" rule in a single readable spot, and still holds if something else triggers `performClick` on the button.

Where the lock is taken matters. If the code field is empty, `submit` returns early with the "对接码不能为空" toast. That has to happen before the form is locked, or an empty submit would leave the button dead with nothing to unlock it. So I take the lock just before the `HttpUtils` is created, after the bean is built and serialised and no early return is left.

Releasing the lock covers every outcome of the callback. In `onFailure` I unlock before showing xUtils' message, so a network error leaves a usable form. In `onSuccess`, if the server answers with a code other than 0, I unlock before toasting `mb.getMessage()`, so the user can fix the code and try again. The catch block around parsing also unlocks before showing "数据解析失败". That covers malformed JSON and a null `mb`, which would fail on `getCode()`. The success branch deliberately leaves the form locked: `finish()` is closing the screen, and a tap during the exit animation must not send the join again. If something in that branch throws after `finish()`, the catch unlocks a screen that is already going away, which does no harm.

A second case to check is rotation or any other recreation while a request is pending. The new activity instance starts with `submitting` false and the layout's label, so the user could submit again from it. Meanwhile the old callback still updates the old instance's views. That gap exists today as well and has nothing to do with the double-tap problem. The new lines neither widen nor close it, and fixing it would mean keeping the request outside the activity, which is a much larger change.

Nothing outside this screen notices the change. The only way in is through an `Intent` naming the class, which the docking list screen builds, and that stays the same. The request itself is unchanged: same URL, same single `param` body field, same JSON contents, same handling of code 0 versus other codes. Callers and the server see exactly what they see today. The only user-visible difference is the disabled form and the "提交中..." label while waiting. The file header describes the screen's flow, and its claim that every other outcome "keeps the screen open and shows a toast" stays true. It needs one more sentence about the pending state, and a mention that failures re-enable the form.

With the new lines, the two quick taps with "A1" give this: the first tap passes the empty check, locks the form and sends one POST. The second tap is ignored, both because the button is disabled and because `submitting` is true. When the reply with code 0 arrives, the screen finishes and shows one success toast. If instead the reply carries code 1 with some message, the button comes back with its original label, the code field becomes editable again, and the message is toasted once. A later tap then sends a fresh request, which is the intended retry.

A test should pin down four things. Two `performClick` calls in a row on the submit button produce exactly one request. The button and the field are disabled, with the waiting label, while that request is pending. After a failure, a non-zero code or unparseable JSON, the button is enabled with its layout label and a new click sends a new request. After a code 0 reply the button stays disabled and the activity is finishing. An empty code must still produce the toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a docking by entering a code. submit checks the field, wraps the stored user
  * id and the code in an AddDockingBean, serialises it with fastjson and POSTs it as one form field
- * through xUtils HttpUtils. The callback parses a MainBean reply and closes the screen only when
- * its code is 0. Every other outcome keeps the screen open and shows a toast.
+ * through xUtils HttpUtils. While the request is pending the submit button and the code field are
+ * disabled, so repeated taps cannot send the same join twice. The callback parses a MainBean reply
+ * and closes the screen only when its code is 0. Every other outcome re-enables the form, keeps the
+ * screen open and shows a toast.
  */
 package com.bridador.yspt.activity;
 
@@ -39,6 +41,12 @@
 	private Button btn_submit;
 	private TextView base_title_center;
 	private EditText et_code;
+	// True while a join request is on its way to the server. Further submissions are refused until
+	// the reply or the failure arrives, so one tap sends exactly one join.
+	private boolean submitting = false;
+	// Label of the submit button as set in the layout, restored when a request ends without
+	// closing the screen.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		base_title_center.setTextColor(getResources().getColor(R.color.white));
 		et_code = (EditText) findViewById(R.id.add_docking_et);
 		btn_submit = (Button) findViewById(R.id.add_docking_btn);
+		submitLabel = btn_submit.getText();
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -63,11 +72,26 @@
 			finish();
 			break;
 		case R.id.add_docking_btn:
-			submit();
+			// A second tap while a request is pending would send the same join again.
+			if (!submitting) {
+				submit();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a join request is pending. While it is, the submit button and the code field
+	 * are disabled and the button shows a waiting label; afterwards both are usable again and the
+	 * button gets back the label from the layout.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_submit.setEnabled(!pending);
+		et_code.setEnabled(!pending);
+		btn_submit.setText(pending ? "提交中..." : submitLabel);
 	}
 
 	private void submit() {
@@ -93,6 +117,9 @@
 		// The whole bean travels as one JSON string under the param body field rather than as
 		// separate fields.
 		params.addBodyParameter("param", jsonString);
+		// Lock the form only now: the empty-code check above returns without a request, and must
+		// not leave the button disabled.
+		setSubmitting(true);
 		// 3.声明http请求工具类并且发送请求到服务器
 		HttpUtils http = new HttpUtils();
 		http.send(
@@ -107,23 +134,31 @@
 						try {
 							MainBean mb = JSON.parseObject(result, MainBean.class);
 							if (mb.getCode() == 0) {
+								// The form stays locked: the screen is closing and must not send
+								// the join a second time.
 								// Toasts use the application context, so the success message still
 								// appears after finish closes this screen.
 								finish();
 								T.shortToast(getApplicationContext(),
 										"加入对接成功");
 							} else {
+								// The server refused the join; let the user correct the code and
+								// try again.
+								setSubmitting(false);
 								T.shortToast(getApplicationContext(), mb.getMessage());
 							}
 						} catch (Exception e) {
 							// Catches any exception while parsing or reading the reply, so
 							// malformed JSON shows a fixed message instead of crashing.
+							setSubmitting(false);
 							T.shortToast(getApplicationContext(), "数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The request did not go through, so the form becomes usable again.
+						setSubmitting(false);
 						// Network and HTTP errors show the message text that xUtils supplies.
 						T.shortToast(getApplicationContext(), msg);
 					}
